A search query sent to the search tab screen can get lost. If it arrives before a result page is ready, it is dropped and that page never hears of it. If one page fails while handling the query, the pages after it are skipped. Each page should get the most recent query, either at once or as soon as its view exists, and one failing page must not affect the other. Only the latest query counts, and pages rebuilt later by the same screen should receive it again. Failures in a page should still not reach the caller.

The job of onQuery is to take keywords from the parent and hand them to the pages that implement SearchQueryCallback. Today it walks childFragmentManager.fragments at the moment of the call and keeps nothing. The comment inside it admits the consequence: only fragments already added to the child manager receive the query. Whatever is missing at that instant never learns about the keywords, because nothing remembers them.

That matters here because the pages are not created by onQuery's caller. They come from the adapter given to searchPager, and ViewPager2 adds its fragments when it lays out and binds its pages, which is later than the assignment of the adapter. So there is a real window in which this fragment exists, perhaps even with its own view, while its child manager is still empty. A parent that opens the search screen and sends the keywords straight away probably lands in that window.

There is an even earlier window. If onQuery is called before this fragment is attached, reading childFragmentManager throws an IllegalStateException. The surrounding runCatching swallows it, so the caller sees a normal return while the query is gone. I want that case to end with the query held, not with a hidden exception.

The same runCatching causes a second loss. It wraps the whole loop and not the single call, so an exception from one page ends the iteration. Any page later in the list is skipped although nothing is wrong with it. A likely trigger is a page that has been added but has no view yet, since its onQuery probably touches its binding. Both faults have the same outcome, a page that silently misses the query, so I treat them as one problem.

Take the keywords "dragon" arriving while the child manager is empty. Under the present lines the loop runs zero times and the method returns; when the two pages appear a moment later, neither has heard of "dragon". Under the new lines latestQuery becomes "dragon" before anything else happens, the loop again finds no page, and each page is then handed "dragon" when its view is created. If "dr" and then "dragon" both arrive early, only "dragon" is delivered, which is right for a search box: the older text is obsolete.

Now take "dragon" arriving with both pages showing, where the first in the list throws. Today the exception leaves the forEach, is swallowed outside it, and the second page is never called. With the new deliverQuery the catch sits around one page's call, so the first failure is swallowed on its own and the second page still gets "dragon". The caller sees no exception in either version, and I keep that on purpose.

For the late delivery I use FragmentManager.FragmentLifecycleCallbacks on the child manager and react in onFragmentViewCreated. That event comes after the page's own onViewCreated, so a page that does its setup there is ready to take keywords. I am inferring that BaseFragment runs its setup no later than that; it still has to be checked, because a base class that postpones setup until resume would need a later event. Registering with recursive set to false limits the callback to direct children, so fragments nested inside a page are left alone.

I considered two simpler routes. Posting the forward to the pager's message queue would only guess at when the pages exist, and it does nothing for a call made before there is a view. Passing the keywords to SearchCharacterFragment and SearchCreatorFragment when they are constructed would change how those classes are built and would miss a query that arrives between construction and view creation. Holding one nullable string and listening for the view covers all of these moments, and the pages keep the single entry point they already have.

onQuery and the callback must not both serve the same page for the same view. I split them on it.view: onQuery delivers directly only to pages that have a view, and everything else is left to the callback. This does change one thing a page can notice. One that is added but has no view used to be called immediately, and now it is called slightly later, once the view is there. I think that is the better moment, and the latest keywords are the ones it gets.

Rebuilding is the other case to get right. If this fragment's view is destroyed and built again on the same instance, setupPager runs again while the child manager survives. Registering a second time would deliver every late query twice, so I unregister pageViewCallbacks first; removing a callback that was never registered is harmless. Registration also comes before the adapter is set, so no page can create its view unobserved. Because latestQuery lives as long as the fragment instance, the fresh pages receive the last keywords again and do not start blank.

I do not write the query into saved state. After the process is recreated, latestQuery starts as null and the callback does nothing until the parent sends something. Null is the marker for no query so far, so an empty string from the parent remains an ordinary value and is forwarded like any other. The comment on the offscreen limit also needs a new wording, since staying alive offscreen is no longer the only way for a page to get the keywords.

A test should pin down four things with fake pages that record their calls. A query sent before attachment or before the pages exist reaches each page exactly once, with the last value. A query sent while both pages have views reaches both at once. A page that throws does not keep the other from being called, and nothing escapes onQuery. Finally, after the view is rebuilt on the same instance, each new page gets the latest query once and not twice, which guards the unregister step.

@@ -1,15 +1,18 @@
 /*
  * Hosts the character and creator search pages in a ViewPager2, with two tab layouts that jump to
- * a page. Selecting a page restyles both tabs. A query from the parent is passed on to each child
- * fragment that implements SearchQueryCallback.
+ * a page. Selecting a page restyles both tabs. A query from the parent is kept and passed on to
+ * each child fragment that implements SearchQueryCallback, at once or when its view is created.
  */
 package com.talvetra.miraimind.search
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.dd.base.im.base.BaseFragment
 import app.common2.setFakeBold
@@ -19,19 +22,48 @@
 
 class SearchTabFragment : BaseFragment<SearchTabBinding>(), SearchQueryCallback {
 
+    // The latest query from the parent, or null until one arrives. It is kept so that a page whose
+    // view is created later can still receive it.
+    private var latestQuery: String? = null
+
+    // Hands the latest query to a page as soon as the view of that page exists
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            latestQuery?.let { deliverQuery(f, it) }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SearchTabBinding {
         return SearchTabBinding.inflate(inflater)
     }
 
-    // Forwards the query to every child page that can handle it
+    // Keeps the query and forwards it to every child page that can handle it
     override fun onQuery(keywords: String) {
-        // Any exception thrown while forwarding is swallowed here. Only fragments already added to
-        // the child manager receive the query.
-        runCatching {
-            childFragmentManager.fragments.forEach {
-                if (it is SearchQueryCallback) {
-                    it.onQuery(keywords)
-                }
+        // Stored first, so that a query arriving before this fragment is attached is not lost.
+        latestQuery = keywords
+        if (!isAdded) {
+            return
+        }
+        // A page without a view is skipped here. It gets the query from pageViewCallbacks once
+        // its view is created.
+        childFragmentManager.fragments.forEach {
+            if (it.view != null) {
+                deliverQuery(it, keywords)
+            }
+        }
+    }
+
+    private fun deliverQuery(page: Fragment, keywords: String) {
+        if (page is SearchQueryCallback) {
+            // Any exception thrown by a page is swallowed here, for that page alone, so the other
+            // pages still receive the query.
+            runCatching {
+                page.onQuery(keywords)
             }
         }
     }
@@ -63,6 +95,10 @@
     }
 
     private fun setupPager() {
+        // Registered before the adapter is set, so no page can create its view unnoticed. Removing
+        // it first keeps a single registration when the view of this fragment is built again.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
         binding.searchPager.adapter = FragmentListAdapter(
             this,
             listOf(
@@ -70,8 +106,8 @@
                 SearchCreatorFragment()
             )
         )
-        // A limit of 3 is more than the two pages, so both can stay alive offscreen and be
-        // reachable by onQuery.
+        // A limit of 3 is more than the two pages, so both can stay alive offscreen. Once their
+        // views exist, onQuery reaches them directly.
         binding.searchPager.offscreenPageLimit = 3
         binding.searchPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
